The release image grid is fixed at four tiles, but the list behind it is not. `addData` keeps every path it receives, so a screen can hold and submit pictures its user never sees. `move` and `remove` also treat the add tile as a picture and throw.

Each screen should be able to choose its own positive limit, with four as the default. It should be able to ask how many pictures still fit and learn how many `addData` left out. `addData` should stop at the limit, while `addUrlData` must keep already saved images whole. Moving or removing the add tile should do nothing.

The number four appears in this adapter only as a display rule. `getItemCount` returns `data.size + 1` while fewer than four paths are held and 4 otherwise, and `onBindViewHolder` compares `data.size` with the same literal to find the add tile. Nothing applies the number to `data` itself, so the grid and the list can disagree.

The disagreement starts in `addData`, which calls `data.addAll(images)` without looking at the size. Suppose `data` holds three paths and `addData` receives three more. The list then has six entries, while `getItemCount` returns 4. The last two paths are held but have no tile, so the user can neither see them nor tap them. `data` is a public property, so a screen that submits its contents probably sends those two as well.

The second weakness concerns the add tile. It occupies an adapter position, but it has no entry in `data`. With two paths `a` and `b`, the item count is 3 and position 2 is the add tile. A call to `move(0, 2)` first swaps indices 0 and 1, which succeeds, and then tries to swap indices 1 and 2, which throws an `IndexOutOfBoundsException`. The list is left as `b, a`, and `notifyItemMoved` is never reached. `remove(2)` fails in the same way, because `data.removeAt(2)` is out of range for two entries.

Both problems come from the limit and the add tile position having no single definition. I therefore want one value for the limit and one test for the add tile, and every method that depends on either should use them. Replacing the literals one by one would make the limit adjustable, but `move` and `remove` would still not know about the add tile.

The limit becomes a constructor parameter, `maxImageCount`, with a default of 4. The activities create anonymous subclasses with `ReleaseDiaryImageAdapter()`, and that call keeps compiling and keeps meaning four. An abstract property would force each of those subclasses to change, and a mutable property could change while tiles are on screen without a redraw. A limit of zero or less makes no sense for a grid that exists to collect pictures, and a negative one would even produce a negative item count, so an `init` block rejects both through `require`.

For `addData`, I take only the first `remainingCount` paths from the incoming list. `remainingCount` is `maxImageCount - data.size`, held at zero or above. In the example with three held paths and three new ones, `remainingCount` is 1, so the first new path is appended, `data` ends at four entries and two paths are left out. When everything fits, `take` returns all the paths and the list ends up exactly as it does today. The full redraw through `notifyDataSetChanged` also stays.

Leaving paths out silently would only swap one surprise for another, so the subclass has to hear about it. `onImagesDropped` receives the number of paths that did not fit, 2 in this example, and it runs after the list and the redraw request are up to date. I make it `open` with an empty body rather than `abstract`, because the existing subclasses do not implement it and must still compile. I prefer this to returning a count from `addData`, since the class already passes events to its subclass through `onClickAdd` and `onClickImage`. `remainingCount` is public as well, so a screen can limit its picker before the user chooses too many.

I deliberately do not cap `addUrlData`. `ReleaseTaskActivity` passes it `taskDetailsBean.images`, which are probably images already saved with a task. If such a task has five images, cutting the list on load could delete the fifth when the task is saved again. The method therefore keeps appending everything, and its comment states the difference. This means that `data.size` can still exceed the limit, which is why `remainingCount` needs its lower bound: with five entries and a limit of four, the plain subtraction gives -1, and `take` throws on a negative argument.

The add tile test moves into `isAddTile`, which is true when fewer than `maxImageCount` paths are held and the position equals `data.size`. That matches the present condition, because `itemCount - 1` equals `data.size` whenever the list is below the limit. `onBindViewHolder` then only asks `isAddTile(position)`. The function is public, so the touch helper can also use it to refuse a drag on that tile early, though whether it already does so still has to be checked.

`move` returns at once if either position is the add tile, and `remove` does the same for its single position. With `a` and `b` held, `move(0, 2)` now leaves the order as `a, b` and sends no notification, while `move(0, 1)` still swaps them. I considered turning a drop on the add tile into a move to the last picture, but that would reorder pictures in a way the caller did not request. Other positions outside the list still throw, because they are caller errors and should not be hidden.

Two comments need care beyond the code. The file header describes four as a constant and says that both add methods append their paths, so it has to describe the configurable limit and the different treatment of the two methods. The comment inside `addData` says that the list is appended whether or not the first file exists. The existence check still has no influence, but the list is no longer always appended whole, so the wording must change.

Tests should pin down the default limit first: zero, three, four and five entries in `data` give item counts of 1, 4, 4 and 4. They should then check that adding three paths to three leaves four in the original order and reports 2, and that an addition which fits exactly reports nothing. A limit of six should show the add tile at position 5 while five paths are held. Finally, `addUrlData` with five paths should keep all five, a limit of 0 should be rejected, and moving or removing the add tile should leave `data` unchanged.

@@ -1,8 +1,10 @@
 /*
- * Shows a list of path strings as image tiles, followed by an add tile while fewer than four paths
- * are held, and never more than four tiles in all. Concrete subclasses decide what happens when
- * the add tile or an image is tapped. addData and addUrlData append paths and redraw everything,
- * while move reorders the list in place and remove deletes one entry. Image clicks report the
+ * Shows a list of path strings as image tiles, followed by an add tile while fewer than
+ * maxImageCount paths are held, and never more than maxImageCount tiles in all. The limit is four
+ * unless a subclass passes its own. Concrete subclasses decide what happens when the add tile or
+ * an image is tapped. addData appends only the paths that still fit, addUrlData appends all of
+ * them, and both redraw everything. move reorders the list in place and remove deletes one entry;
+ * both ignore the add tile, which has no entry in the list. Image clicks report the
  * holder's live position, so they stay correct after move even though the rows are not rebound.
  */
 package com.mi20.xs.add
@@ -20,23 +22,58 @@
 
 /**
  * 发表动态图片列表适配器
+ *
+ * @param maxImageCount the most tiles shown at once, and the size up to which addData fills data
  */
-abstract class ReleaseDiaryImageAdapter : RecyclerView.Adapter<ReleaseDiaryImageAdapter.ImageHolder>() {
+abstract class ReleaseDiaryImageAdapter(
+    val maxImageCount: Int = 4
+) : RecyclerView.Adapter<ReleaseDiaryImageAdapter.ImageHolder>() {
+
+    init {
+        require(maxImageCount > 0) { "maxImageCount must be positive: " + maxImageCount }
+    }
 
     val data = mutableListOf<String>()
 
+    /**
+     * How many more paths addData accepts. addUrlData may take the list past the limit, in which
+     * case this is zero rather than negative.
+     */
+    val remainingCount: Int
+        get() = (maxImageCount - data.size).coerceAtLeast(0)
+
+    /**
+     * With two paths and a limit of four getItemCount is 3, so position 2 is the add tile rather
+     * than an index into data. A full list has no add tile.
+     */
+    fun isAddTile(position: Int): Boolean {
+        return data.size < maxImageCount && position == data.size
+    }
+
+    /**
+     * Appends the leading paths that still fit and reports the number of the others to
+     * onImagesDropped.
+     */
     fun addData(images: List<String>) {
         LogManager.e("addData:" + images)
-        // Only the first path is checked, and only for logging; the list is appended whether or
-        // not that file exists.
+        // Only the first path is checked, and only for logging; whether that file exists has no
+        // influence on what is appended.
         images.firstOrNull()?.let {
             val file = File(it)
             LogManager.e("addData exist " + file.exists() + ",file.length:" + file.length())
         }
-        data.addAll(images)
+        val accepted = images.take(remainingCount)
+        data.addAll(accepted)
         notifyDataSetChanged()
+        if (accepted.size < images.size) {
+            onImagesDropped(images.size - accepted.size)
+        }
     }
 
+    /**
+     * Appends every path, even past maxImageCount, so that images which are already saved are not
+     * lost; those past the limit are held but not shown.
+     */
     fun addUrlData(images: List<String>) {
         data.addAll(images)
         notifyDataSetChanged()
@@ -46,10 +83,19 @@
     abstract fun onClickImage(view: View, position: Int)
 
     /**
+     * Called after addData has left out count paths because the list is full. Does nothing unless
+     * overridden.
+     */
+    open fun onImagesDropped(count: Int) {
+    }
+
+    /**
      * Moves the item by adjacent swaps so every item in between shifts by one; moving from 1 to 3
-     * swaps (1,2) then (2,3), which matches the single notifyItemMoved.
+     * swaps (1,2) then (2,3), which matches the single notifyItemMoved. A move that starts or ends
+     * on the add tile is ignored.
      */
     fun move(fromPosition: Int, toPosition: Int) {
+        if (isAddTile(fromPosition) || isAddTile(toPosition)) return
         if (fromPosition < toPosition) {
             for (i in fromPosition until toPosition) {
                 Collections.swap(data, i, i + 1)
@@ -62,7 +108,11 @@
         notifyItemMoved(fromPosition, toPosition)
     }
 
+    /**
+     * Deletes the path at position; the add tile cannot be removed, so its position is ignored.
+     */
     fun remove(position: Int){
+        if (isAddTile(position)) return
         data.removeAt(position)
         notifyDataSetChanged()
     }
@@ -80,9 +130,7 @@
     }
 
     override fun onBindViewHolder(holder: ImageHolder, position: Int) {
-        // With two paths getItemCount is 3, so position 2 is the add tile rather than an index
-        // into data.
-        if (data.size < 4 && position == itemCount - 1) {
+        if (isAddTile(position)) {
             holder.iv.setImageResource(R.mipmap.ic_release_add)
             holder.iv.setOnClickListener {
                 onClickAdd(it)
@@ -97,10 +145,10 @@
     }
 
     override fun getItemCount(): Int {
-        return if (data.size < 4) {
+        return if (data.size < maxImageCount) {
             data.size + 1
         } else {
-            4
+            maxImageCount
         }
     }
 
